When an update response carries more than one error, the parser keeps only the last one: every error message overwrites the previous exception, so callers never learn about the earlier failures. For a batch update this hides which items were actually rejected. Please make all errors of the response available, in document order and each with its own id and message, under a new results key "errlist" and through a read-only accessor on the parser. The existing "err" entry must keep holding the last error exactly as it does today, so current callers see no difference.

Today the parser handles errors with a single field. When an "error" element starts, its "id" attribute goes into errorId and inErrors is switched on. When a "message" element ends while inErrors is set, a new BaseException is built from errorId and the collected text and assigned to error, replacing whatever was there. When "errors" closes, that single exception is put into results under "err" and inErrors is switched off. Nothing else remembers the earlier exceptions, so an errors block with several entries is reduced to its last message.

Take a response containing an errors element with two children: error id "1" whose message is "A", and error id "2" whose message is "B". With the present lines, the first message end sets error to an exception built from "1" and "A", the second replaces it with one built from "2" and "B", and at the errors end results gets "err" mapped to that second exception only. The first failure is gone. For an update that can touch several movies at once, that is real information lost.

I want to keep "err" exactly as it is, because callers probably read it and some may depend on it being the last error or null. So the change is additive: alongside the single field I keep an ordered list of BaseException objects. Each time a message inside an error closes, the same exception that is assigned to error is also appended to the list. When "errors" closes, after putting "err" as before, I put a read-only view of the list into results under a new public key, ERROR_LIST_KEY, whose value is "errlist". With the example above, "err" still maps to the exception for "2" and "B", and "errlist" maps to a list holding the exception for "1" and "A" followed by the one for "2" and "B".

An alternative the code half suggests is to turn error itself into a list and store that under "err". That would change the type behind an existing key and break anyone casting the value to BaseException, so I reject it. Another is to concatenate the messages into one exception, but that loses the per-error ids, which are the useful part. A separate key plus a list is the smallest change that keeps every caller working.

The list has to belong to one errors block. I reset it when an "errors" element starts, by assigning a fresh ArrayList rather than clearing the old one. That matters because the value already stored in results is an unmodifiable view over the previous list; clearing that list would silently empty the stored entry, while a fresh list leaves it intact. The field is also initialised at declaration, so the accessor never sees null even when no errors element has appeared, and it then returns an empty list.

The accessor, getErrors, returns Collections.unmodifiableList over the current list, so callers that hold the parser rather than the results map can read the errors without being able to alter the parser's state. That needs imports for ArrayList, Collections and List from java.util; the file currently imports only Attributes.

Edge cases follow the existing rules on purpose. The message branch still fires only while inErrors is set, and inErrors is still cleared only at the errors end, so a message appearing after an error closed but inside the same errors block is still recorded, as it already is for "err". An error element without any message produces no entry, just as it produces no exception today. If the response has no errors element at all, neither "err" nor "errlist" is put, which keeps the two keys consistent. Since results already takes both a String and a BaseException, its value type is probably general enough to hold a List as well; that still has to be checked against the base class, but nothing in these lines suggests otherwise.

Comments need care. The header comment says the closing errors stores the exception under "err"; I extend it to mention that every error read is also kept in order under "errlist". The comment on the errors branch says it stores null when no message was read, which stays true, and I add that the list is stored next to it. The new field and key get short comments in the file's style.

A test should feed the two-error response above and check that "err" is the exception for "2" and "B" while "errlist" has two entries in order with ids "1" and "2". It should also check that a response with a single error yields a one-element list equal to "err", that the list stored in results cannot be modified, and that parsing a second errors block does not change the list stored from the first. The factory method that creates this parser keeps working unchanged, since the constructor is untouched.

@@ -2,9 +2,14 @@
  * Reads an update response into results: the "code" attribute of "resultcode" is stored under
  * "resultcode" when that element closes, and a BaseException is built from an error's id and its
  * message text. The flag set at each "error" start makes "message" text count only inside an
- * error, and the closing "errors" stores the exception under "err".
+ * error, and the closing "errors" stores the last exception under "err" and every exception read,
+ * in document order, under "errlist".
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +23,8 @@
     public static final String FRIEND_ID_TAG = "frdi";
     public static final String DATA_TAG = "data";
     public static final String RESULT_CODE_TAG = "resultcode";
+    // Results key holding every error of the response, in document order.
+    public static final String ERROR_LIST_KEY = "errlist";
 
     private static final String LOG_TAG = "MyMoviesUpdateParser";
     private static final String MESSAGE_TAG = "message";
@@ -28,6 +35,8 @@
     private String lastText;
     private String errorId;
     private BaseException error;
+    // All errors of the current "errors" block; replaced, never cleared, at each "errors" start.
+    private List<BaseException> errorList = new ArrayList<BaseException>();
     private boolean inErrors = false;
     private final String ERROR_TAG = "error";
     private final String ERRORS_TAG = "errors";
@@ -59,6 +68,10 @@
             // until then is treated as error text.
             inErrors = true;
         }
+        else if(qName.equals(ERRORS_TAG)) {
+            // A fresh list keeps any list already stored in results unchanged.
+            errorList = new ArrayList<BaseException>();
+        }
     }
 
     @Override
@@ -73,16 +86,27 @@
         if(qName.equals(RESULT_CODE_TAG))
             results.put(RESULT_CODE_TAG, resultCode);
         else if(qName.equals(MESSAGE_TAG)) {
-            if(inErrors)
+            if(inErrors) {
                 error = new BaseException(errorId, text, null);
+                errorList.add(error);
+            }
         }
         else if(qName.equals(ERRORS_TAG)) {
             // Stores null when no error message was read, then leaves error mode.
+            // The full list of errors is stored next to it, read-only.
             results.put("err", error);
+            results.put(ERROR_LIST_KEY, Collections.unmodifiableList(errorList));
             inErrors = false;
         }
 
         // Cleared after each end tag so text does not leak between elements.
         text = "";
     }
+
+    // ----- Public Methods -----------------------------------------
+
+    // Returns the errors of the last "errors" block read, in document order; never null.
+    public List<BaseException> getErrors() {
+        return Collections.unmodifiableList(errorList);
+    }
 }
